When strict reading is on, a MultiLineOSD document with two DisplayTime children loads without complaint and silently loses the first value. Strict mode should reject such input with an IOException, so that ambiguous settings are noticed. Lenient reading must keep taking the last one.

The DisplayTime binder parses whatever DisplayTime child it is handed and passes the result straight to setDisplayTime. Nothing looks at whether a value is already there, so a second child overwrites the first, and the existing comment says as much. That is reasonable in lenient mode. In strict mode it clashes with the promise in the header, where an unknown tag raises IOException: a tag the class does know can still have its content thrown away with no sign. The helper code passes a MultiLineOSD to saveMultiOsd, so a display time picked this way could probably be saved back as if it were the only one.

I put the check in the binder itself, because that is where the overwrite happens and where the config, the reader and the partly filled value are all at hand. A non-null getDisplayTime means an earlier child has been read, so no extra flag or counter is needed, and nothing has to be stored on an adapter that may be shared between reads. Keeping the first value instead would only change which one is lost, and would alter lenient results too. I check before parsing the second child, since its content cannot be used anyway.

Take a document whose DisplayTime children are A and then B. Today both modes return B. With the check, lenient mode still returns B, while strict mode throws an IOException that names the DisplayTime tag and the reader's path. A document holding only A returns A in both modes, because getDisplayTime is still null when the binder runs.

The visible difference for callers is that exception in strict mode, so it has to be confirmed that no device sends the tag twice to a strict reader. The header comment needs to state the rule as well. Tests should pin down a repeated DisplayTime in each mode, a single one in strict mode, and a repeat separated by an OSD element, which should be rejected just like an adjacent one.

@@ -3,6 +3,8 @@
  * a list through the OSDMulti adapter, and hands DisplayTime to the OSDDisplayTime adapter; both
  * adapters come from the shared config. Writing emits one OSD element per list item, then
  * DisplayTime. Unknown tags are skipped in lenient mode and raise IOException in strict mode.
+ * DisplayTime may appear only once: a repeated one raises IOException in strict mode, while in
+ * lenient mode the last one wins.
  */
 package com.velleno.cmd902lib.data.xml.osd;
 
@@ -44,7 +46,12 @@
         childElementBinders.put("DisplayTime", new ChildElementBinder<MultiLineOSD>() {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig config, MultiLineOSD value) throws IOException {
-                // A second DisplayTime child replaces the first one.
+                // Only one DisplayTime can be kept, so a second child would silently drop the value
+                // that was already read. Strict mode rejects it before parsing its content; in
+                // lenient mode the second one replaces the first.
+                if (config.exceptionOnUnreadXml() && value.getDisplayTime() != null) {
+                    throw new IOException("Could not map the repeated xml element with the tag name <DisplayTime> at path '" + reader.getPath() + "' to java class.");
+                }
                 value.setDisplayTime(config.getTypeAdapter(OSDDisplayTime.class).fromXml(reader, config));
             }
         });
